Integrators have no way to learn which channels the SDK was configured with. The "channels" property is read during initialisation, but only a mangled form reaches the channel service, and nothing is kept for callers. Code that wants to call getInstance(name) must hard-code the names or guess them. A name that is not configured still silently switches to the channel service. We want the SDK to expose the configured channel names after initialisation, cleanly parsed, so games can build channel pickers and check a name before switching. Existing behaviour must stay exactly as it is.

Right now initService reads the "channels" property and trims it. It builds the pritatix service if needed, and then strips every "pritatix" substring from the value before splitting on commas for the ChannelService constructor. That stripped array is the only form of the configuration that survives, and it only lives inside the channel service. PritatixSDK itself keeps the version and the SDK directory, but it keeps nothing about which channels were configured.

That gap shows in getInstance(String). A caller passes a channel name, and when mChannelService is not null, any name other than "pritatix" or "channel" is handed to mChannelService.setChannel and becomes the current instance. The SDK gives no way to ask which names are valid in the first place. A game that wants to offer a choice of login channels, or just check a name before switching, has to duplicate the property parsing or hard-code the list.

I want a public, read-only view of the configured names, plus a convenience check for a single name. The parsing needs to be cleaner than what goes to ChannelService. The existing code turns "pritatix,abc" into ",abc" and then into {"", "abc"}, with an empty first entry. A value with spaces such as "pritatix, abc" becomes {"", " abc"}, which keeps the leading space. That is fine as an internal detail the channel service apparently copes with, but it is not something to publish. The public list should split the trimmed raw value on commas, trim each piece, drop empty pieces and drop duplicates, all in the order they appear.

I considered fixing the array passed to ChannelService at the same time. I am leaving it alone on purpose. The channel service was written against the current shape, possibly including the null case when only "pritatix" is configured and the leading empty entry. Changing what its constructor receives would be a behaviour change the task does not ask for. So the new list is computed separately from the raw channel string, before the replace call, and the replace and split stay as they are.

The public list includes "pritatix" when it is configured. That matches the names getInstance(String) accepts, because "pritatix" is one of the switch targets there. It also means the list reflects configuration, not which services actually loaded. Reflective construction can fail silently and leave a field null. I am not folding that into the list, because the two are different questions and the current instance already signals the load state. The javadoc will say plainly that these are configured names. It will also say that getInstance("channel") is a special accessor and not a configured name.

For storage, a static List<String> field fits next to mVersion and mSdkDirectory. Each initSDK call re-reads the properties and overwrites the field, which is the same lifecycle as the version. destroy only tears down the current instance and leaves the service fields and initFlag alone, so it leaves the list alone too. I wrap the stored list with Collections.unmodifiableList so callers cannot alter the SDK's copy. Before init it defaults to Collections.emptyList(). The test support helper resets PritatixSDK statics by name to null, and it may well reach this field, so the getter also treats a null field as empty and never hands a null back.

The parsing goes into a small private helper rather than inline in initService. initService is already long, and a helper makes it obvious that the public list is independent of the channels array. The helper returns the empty list for an empty input. Otherwise it loops over value.split(","), trims each item, and skips zero-length and already-seen names. I use plain String length checks inside the loop. The file already uses TextUtils.isEmpty for the overall value and I keep that for the top-level check, so the style stays consistent.

The single-name check accepts null and returns false. Otherwise it returns whether the trimmed name is in the list, so " abc " matches "abc" the same way the parser normalises entries. It makes no claim about whether getInstance(name) would succeed, because that also depends on mChannelService having loaded.

Two examples. With channels set to "pritatix, abc, abc", the constructor array today is built from ", abc, abc", which splits to {"", " abc", " abc"}, and nothing is recorded on the SDK. After the change the array is exactly the same, and getChannels returns ["pritatix", "abc"]. The check returns true for "abc" and for " abc ", and false for "xyz". With channels set to just "pritatix", the array stays null as before, getChannels returns ["pritatix"], and the check for "channel" is false.

Edge cases: an empty property gives an empty list. A property of only commas, such as ",,", also gives an empty list because every piece trims to nothing. A repeated name appears once. The header comment at the top of the class describes what the entry point exposes, so it gets a sentence about the channel list. The getInstance(String) javadoc gets a pointer to the list, so readers know where valid names come from. No existing comment becomes false, since the replace and split comments still describe exactly what is sent to ChannelService.

Tests should pin down several cases: the list is empty before init, and so is the result after the static reset helper nulls the field. After init with a mixed value like the one above, the names come back trimmed, deduplicated and in order. The returned list throws on add. The check handles null and surrounding spaces. StartupTest's assertion that the current instance is a PritatixService, and every getInstance() caller, keep working untouched, because neither _instance nor the service construction changes.

@@ -4,6 +4,7 @@
  * properties, records the version and the SDK directory, builds each service only once, and
  * initializes the common object before the services. It then picks the current instance.
  * getInstance returns or switches that instance by channel name, and destroy tears it down.
+ * getChannels lists the channel names configured in the properties, cleaned up for callers.
  */
 package com.pritatix.sdk;
 
@@ -18,6 +19,9 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -36,6 +40,10 @@
 	
 	private static String mSdkDirectory = null;
 
+	// Configured channel names, trimmed and without duplicates; replaced on every init call and
+	// left alone by destroy, like the service fields.
+	private static List<String> mChannels = Collections.emptyList();
+
 	public synchronized static void initSDK(Activity activity) {
 		initService(activity,null);
 	}
@@ -53,6 +61,9 @@
 		// CallBackService argument.
 		PritatixCommon ltCommon = new PritatixCommon();
 		String channel = PropertiesUtil.getPropertiesValue("channels").trim();
+		// The public list is parsed from the raw value; the array handed to ChannelService below
+		// is still built the old way.
+		mChannels = parseChannels(channel);
 		// The service is built only while the static field is null, so a second initSDK reuses the
 		// existing object.
 		if (mPritatixService == null) {
@@ -104,6 +115,23 @@
 
 	}
 
+	/**
+	 * 把配置中的渠道串拆成渠道名列表：按逗号拆分，去掉空白、空项和重复项，保持原有顺序
+	 */
+	private static List<String> parseChannels(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static String getVersion() {
 		return mVersion;
 	}
@@ -115,13 +143,33 @@
 		return initFlag;
 	}
 
+	/**
+	 * Channel names from the "channels" property, in configured order, trimmed and without
+	 * empty or repeated entries. "pritatix" is included when configured. These are configured
+	 * names, not a promise that the matching service loaded. Empty before initSDK; never null.
+	 */
+	public static List<String> getChannels() {
+		return mChannels != null ? mChannels : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Whether the given name, ignoring surrounding spaces, is one of the configured channels.
+	 */
+	public static boolean isChannelConfigured(String channelName) {
+		if (channelName == null) {
+			return false;
+		}
+		return getChannels().contains(channelName.trim());
+	}
+
 	public static IChannelService getInstance() {
 		return _instance;
 	}
 
 	/**
 	 * "channel" only returns the channel service; other names change the current instance once the
-	 * channel service is loaded.
+	 * channel service is loaded. Valid channel names are listed by getChannels(); "channel" is an
+	 * accessor name, not a configured channel.
 	 */
 	public static IChannelService getInstance(String channelName) {
 		if ("pritatix".equals(channelName)) {
